When the playlist is empty, the placeholder row ignores the player above it. It is sized as if the player took no space, so the empty list is taller than the screen and scrolls for no reason. It should fill only what the player row leaves free, including the extra space on offline phones, and still show its text on very short displays.

Also, on phones, setting the header height after the rows are bound has no effect until something else rebinds them. The player row and placeholder should follow a new height immediately. Tablet header sizing stays as it is.

The placeholder is meant to fill the screen below the player, and bindPlaceholder has an audioPlayerViewHeight parameter for exactly that. The adapter passes it placeholderHeight, a private field that starts at 0. The field is private, so only this class could give it a real value. Its single use is that bind call, and I find no assignment besides the initial 0. The subtraction is therefore written correctly but always takes off nothing.

With numbers, take a display of 1920 px, a density of 2.0 and an online phone with a 300 px header. The 16 dp spacing is 32 px. Today the placeholder gets 1920 - 0 - 32 = 1888 px. If the 300 px player row sits above it, the two together need 2188 px, which is more than the display. With the player row counted, the placeholder gets 1920 - 300 - 32 = 1588 px and both fit.

The right number to subtract is not simply playerHeaderHeight. bindHeight adds 120 px when there is no network and the device is not a tablet, so an offline phone with the same header has a 420 px player row. Its placeholder should then be 1920 - 420 - 32 = 1468 px. If I subtracted the raw header height, the placeholder would be 120 px too tall whenever the phone is offline. So the rule for the player row has to live in one function that both rows use, and I move it out of PlayerViewHolder into computePlayerRowHeight. The 120 stays a raw pixel value, because changing its unit would alter the offline header on every phone and is a separate question.

The second gap is timing. playerHeaderHeight is a plain property, so assigning it changes nothing on screen. If the player row is bound while the property is 0 and a caller later sets 300, the online row keeps a height of 0 until it is bound again. A caller that measures the player view after layout would probably run into this. networkAvailable already has a setter that refreshes the rows, so the height is the odd one out.

The obvious fix is to copy that setter and call notifyDataSetChanged from playerHeaderHeight too. I decide against it for two reasons. First, a header height concerns only two rows, and rebinding every chapter, module and track to move a spacer is wasteful, particularly if the height changes several times in a row. Second, RecyclerView rejects notify calls while it is computing a layout, and a plain assignment that is harmless today should not start throwing because of when it happens.

Instead the adapter remembers the bound rows whose size depends on the player and resizes them directly. Both holders extend a small abstract class, PlayerSizedViewHolder, with a single resize function that takes the player row height. bindItem adds such a holder to a set, and onViewRecycled takes it out again. A row that has scrolled away but sits in RecyclerView's view cache can come back without being bound, and it has not been through onViewRecycled, so it is still in the set and gets the new height too. That is why I track binding and recycling rather than walk the list's children. A set also copes with a moment when two holders exist for one position.

Resizing a live row needs care with layout params. bindHeight assigns LinearLayout.LayoutParams, which is fine during a bind because RecyclerView converts foreign params before it attaches the row. On a row that is already attached there is no such conversion, and RecyclerView casts the child's params to its own type. So resize in PlayerViewHolder changes the height on the existing params object and assigns the same object back, which requests a layout. The params exist by then, because setter calls reach only rows that have been through bindHeight.

For the placeholder I avoid the question altogether. bindPlaceholder sets the text view to wrap its content, and resize only sets the view's minimum height. TextView requests a layout itself when minHeight changes, so no params are touched on a live row.

The minimum height also solves a problem that appears only once the player is really subtracted. On a short display the result can fall below zero. For example, a 400 px display with a 420 px player row and 32 px of spacing gives -52. As a layout height, negative values are dangerous, because -1 means match parent and -2 means wrap content. computePlaceholderHeight therefore stops at 0, and with a minimum of 0 the row is as tall as its text. A side effect is that a text taller than the free space now makes the row grow, where a fixed height would cut it off. I consider that an improvement, but it is a visible difference.

Tablets need one exception. According to the property's own comment, createItemViewHolder overwrites playerHeaderHeight from a dimension resource whenever it builds a holder. If the setter resized rows there, a value set by a caller would show briefly in the player row while the property went back to the resource value at the next holder. So the setter stores the value on tablets but resizes nothing, which matches what an assignment does there now. It also means that the assignment made while a holder is being created never reaches into bound rows.

The setter returns early when the value is unchanged, because there is nothing to resize. I leave networkAvailable as it is: it still rebinds every row on each assignment, and that bind now also recalculates the placeholder. Only its comment needs to mention the placeholder height as another reader of the flag.

The public functions keep their names and parameters. bindHeight still takes the header height and the two flags, and bindPlaceholder still takes a player height, the theme and the configuration. A caller that used a holder directly would get the same player row as before, and the placeholder would still subtract whatever height it is given. The display height still comes from the system metrics and not from the list. Sizing from the list would be more exact under a toolbar, but a list that wraps its content could then shrink by the spacing on every pass.

The two calculations should be pinned down by plain unit tests, since they need no Android classes; that is why they are internal and not private. For computePlayerRowHeight, a 300 px header should give 420 for an offline phone and 300 for an online phone or for a tablet with or without a network. For computePlaceholderHeight, 1920, 300 and 32 should give 1588, 1920, 420 and 32 should give 1468, and 400, 420 and 32 should give 0.

The rest needs a test with a real list. It should bind the rows of an empty playlist on a phone, set playerHeaderHeight from 0 to 300 while online, and check that the player row becomes 300 px tall and the placeholder's minHeight drops by 300 without another bind. The same test on a tablet should show that the assignment leaves both bound rows alone. I also want one case where a row is recycled before the assignment and bound afterwards, to confirm that it picks up the new height through bindItem. It remains to be checked that the base adapter does nothing unusual in onViewRecycled; calling super first should preserve whatever it does there.

@@ -3,8 +3,9 @@
  * a spacer for the player header, chapter rows, module rows, track rows and an empty-playlist
  * placeholder. The items, playback state, theme, resume position and playlist configuration come
  * from the inherited ExpandableRecyclerAdapter. This class adds the header height and the tablet
- * and network flags. It is also the ItemActionListener of the chapter, module and track holders,
- * and its callbacks expand, collapse or select through inherited methods. Set isTablet before
+ * and network flags, and remembers the bound spacer and placeholder rows so that a new header
+ * height can resize them at once. It is also the ItemActionListener of the chapter, module and
+ * track holders, and its callbacks expand, collapse or select through inherited methods. Set isTablet before
  * holders are created, because creating a holder reads it.
  */
 package app.expandable
@@ -33,10 +34,19 @@
  */
 class PlaylistAdapter : ExpandableRecyclerAdapter(), BaseViewHolder.ItemActionListener {
     /**
-     * Pixel height given to the player row. On tablets, createItemViewHolder overwrites it from a
-     * dimension resource each time it builds a holder.
+     * Pixel height given to the player row. On phones, a new value resizes the bound player and
+     * placeholder rows at once. On tablets, createItemViewHolder overwrites it from a dimension
+     * resource each time it builds a holder, so setting it does not touch the bound rows.
      */
     var playerHeaderHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!isTablet) {
+                resizeRows()
+            }
+        }
 
     var isTablet = false
 
@@ -44,22 +54,28 @@
         set(value) {
             field = value
 
-            // Rebinds every row, because both the player row height and each item's bind read this
-            // flag.
+            // Rebinds every row, because the player row height, the placeholder height and each
+            // item's bind all read this flag.
             notifyDataSetChanged()
         }
     /**
-     * Passed to the placeholder row as the height to take off the display height.
-     */
-    private var placeholderHeight = 0
+     * Bound rows whose height depends on the player. A row stays here until it is recycled, so rows
+     * that are cached off screen are resized too.
+     */
+    private val playerSizedRows = mutableSetOf<PlayerSizedViewHolder>()
     private var viewItemPositionListener: ViewItemPositionListener? = null
 
     /**
      * Picks the bind by the holder's runtime type. The three item holders get the same item and
      * inherited state, while the player and placeholder rows get only a size and colors. A holder
-     * of any other type is left unbound.
+     * of any other type is left unbound. Rows sized from the player are also remembered, so that a
+     * later height change can reach them.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is PlayerSizedViewHolder) {
+            playerSizedRows.add(holder)
+        }
+
         if (holder is PlayerViewHolder) {
             holder.bindHeight(playerHeaderHeight, networkAvailable, isTablet)
         } else if (holder is ChapterViewHolder) {
@@ -90,8 +106,32 @@
                 playlistConfig
             )
         } else if (holder is PlaceholderViewHolder) {
-            holder.bindPlaceholder(placeholderHeight, theme, playlistConfig)
-        }
+            holder.bindPlaceholder(currentPlayerRowHeight(), theme, playlistConfig)
+        }
+    }
+
+    /**
+     * Forgets a recycled row. It gets the current height when it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is PlayerSizedViewHolder) {
+            playerSizedRows.remove(holder)
+        }
+    }
+
+    private fun currentPlayerRowHeight(): Int {
+        return computePlayerRowHeight(playerHeaderHeight, networkAvailable, isTablet)
+    }
+
+    /**
+     * Resizes the bound rows directly. Notifying the list would rebind rows that do not depend on
+     * the player, and is not allowed while the list computes a layout.
+     */
+    private fun resizeRows() {
+        val playerRowHeight = currentPlayerRowHeight()
+        playerSizedRows.forEach { it.resize(playerRowHeight) }
     }
 
     /**
@@ -159,9 +199,19 @@
     }
 
     /**
+     * Base of the rows whose height depends on the height of the player row.
+     */
+    abstract class PlayerSizedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Adapts a bound row, which may be on screen, to a player row of the given pixel height.
+         */
+        abstract fun resize(playerRowHeight: Int)
+    }
+
+    /**
      * Row for the empty view type, inflated from the empty-playlist layout.
      */
-    class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PlaceholderViewHolder(itemView: View) : PlayerSizedViewHolder(itemView) {
 
         private var contentPlaceholder: TextView =
             itemView.findViewById(R.id.content_placeholder)
@@ -174,19 +224,12 @@
             theme: Theme,
             uiConfiguration: DLEAudioPlaylistUIConfiguration?
         ) {
-            // Uses the full display height from the system metrics, not the parent's height. For
-            // example, a 1920 px display, a 600 px player and a density of 2.0 make 16 dp equal 32
-            // px, so the height is 1920 - 600 - 32 = 1288 px.
-            val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+            // Wraps the text, while resize sets the minimum height that fills the screen.
             contentPlaceholder.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (displayHeight - audioPlayerViewHeight
-                        - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    itemView.context.resources.displayMetrics
-                ).toInt())
-            )
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            resize(audioPlayerViewHeight)
 
             // Colors are resource ids resolved by ContextCompat.getColor. A null configuration, or
             // a configured value of -1, falls back to the theme's color.
@@ -216,26 +259,39 @@
             )
         }
 
-    }
-
-    class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        override fun resize(playerRowHeight: Int) {
+            // Uses the full display height from the system metrics, not the parent's height.
+            val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+            val spacing = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PLACEHOLDER_SPACING_DP,
+                itemView.context.resources.displayMetrics
+            ).toInt()
+            contentPlaceholder.minHeight =
+                computePlaceholderHeight(displayHeight, playerRowHeight, spacing)
+        }
+
+    }
+
+    class PlayerViewHolder(itemView: View) : PlayerSizedViewHolder(itemView) {
         /**
          * allocate the space for the view.
          */
         fun bindHeight(playerHeaderHeight: Int, isNetworkAvailable: Boolean, isTablet: Boolean) {
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-
-                if (!isNetworkAvailable && !isTablet) {
-                    // Only phones without a network get 120 extra pixels, so a 300 px header
-                    // becomes 420 px, while tablets and online phones keep 300.
-                    playerHeaderHeight + 120
-                } else {
-                    playerHeaderHeight
-                }
+                computePlayerRowHeight(playerHeaderHeight, isNetworkAvailable, isTablet)
             )
             itemView.layoutParams = layoutParams
         }
+
+        override fun resize(playerRowHeight: Int) {
+            // Keeps the existing params object, because an attached row must hold the params type
+            // of its list.
+            val layoutParams = itemView.layoutParams
+            layoutParams.height = playerRowHeight
+            itemView.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -247,4 +303,40 @@
          */
         fun setViewItemPosition(position: Int)
     }
+
+    companion object {
+        // Extra pixels in the player row of a phone without a network.
+        private const val OFFLINE_EXTRA_HEIGHT = 120
+
+        // Taken off the placeholder's height in addition to the player row.
+        private const val PLACEHOLDER_SPACING_DP = 16f
+
+        /**
+         * Only phones without a network get the extra pixels, so a 300 px header becomes 420 px,
+         * while tablets and online phones keep 300.
+         */
+        internal fun computePlayerRowHeight(
+            playerHeaderHeight: Int,
+            isNetworkAvailable: Boolean,
+            isTablet: Boolean
+        ): Int {
+            return if (!isNetworkAvailable && !isTablet) {
+                playerHeaderHeight + OFFLINE_EXTRA_HEIGHT
+            } else {
+                playerHeaderHeight
+            }
+        }
+
+        /**
+         * All values are pixels. For example, a 1920 px display, a 600 px player row and 32 px of
+         * spacing leave 1288 px. The result is never negative, even on very short displays.
+         */
+        internal fun computePlaceholderHeight(
+            displayHeight: Int,
+            playerRowHeight: Int,
+            spacing: Int
+        ): Int {
+            return (displayHeight - playerRowHeight - spacing).coerceAtLeast(0)
+        }
+    }
 }
